The cut, copy and paste popup on our text components can only be opened with the mouse. Someone working from the keyboard has no way to reach it. Shift+F10 and the context menu key, the usual keys for this, do nothing because the components never set a component popup menu.

I'd like an opt-in call, addPopupMenuKeyBinding, that makes those two keys open the same freshly built popup. The menu should appear just below the caret, and still land somewhere sensible when the caret is scrolled out of view. Existing mouse behaviour must stay exactly as it is.

The popup support today lives in addPopupMenuMouseListener. It attaches a TextComponentMouseListener, and that listener's showPopupMenu builds a new JPopupMenu, fills it through addMenuItems and shows it at the mouse coordinates. Building the popup on each trigger is deliberate: the enabled states of cut, paste, undo and redo are computed from isEditable and the actions' current state at that moment. The only way in, though, is a MouseEvent whose isPopupTrigger is true. No key binding leads to the same code.

The standard keyboard gestures for a context menu are Shift+F10 and the dedicated context menu key. Swing's look and feels probably map these at the root pane level to a "postPopup" action, but that action only shows a menu set with setComponentPopupMenu. Our components never set one, because the menu is built per trigger rather than held. So pressing either key on one of these text areas probably does nothing. That is the gap: the menu is mouse-only.

I considered calling setComponentPopupMenu with a prepared popup and letting Swing handle both mouse and keyboard. It does not fit. A stored popup would hold the enabled states of the moment it was built, and undo or redo items would go stale as soon as the user types. The whole point of the rebuild in showPopupMenu would be lost. Getting a fresh menu through that route would mean overriding getComponentPopupMenu, which we cannot do on component instances that callers already create. So I keep the rebuild-per-trigger design and add a second trigger beside the mouse one.

The building and showing part moves into a static helper, openPopupMenu(comp, x, y). The mouse listener's showPopupMenu then just forwards the event coordinates. I cannot give the helper the name showPopupMenu. Inside the nested listener class, an unqualified call to showPopupMenu would resolve only against the listener's own showPopupMenu(MouseEvent) and fail to compile, so a distinct name keeps the call sites plain. The mouse path then does exactly what it did before: same coordinates, same fresh popup, same addMenuItems call.

The keyboard side follows the pattern setUndoRedoAction already uses. One action goes into the component's ActionMap under a string key. The key strokes go into the default focused InputMap and point at that key. The key is exposed as POPUP_MENU_ACTION_KEY with the value "show-popup-menu", in the hyphenated style of the text actions addMenuItems looks up. A caller could then remap or remove the binding if it needs to. The two strokes are F10 with SHIFT_MASK and VK_CONTEXT_MENU with no modifiers, written with the same old-style mask constants the Ctrl+Z and Ctrl+Y bindings use, so the file stays consistent. A focused-map binding on the component should take precedence over the root pane's ancestor binding, so our action wins when the component has focus.

I make this a separate public method, addPopupMenuKeyBinding, and do not fold it into addPopupMenuMouseListener. One reason is the existing method's name, which says it adds a mouse listener. The stronger reason is that one caller, the SQL editor, registers the mouse listener on itself and also calls addMenuItems directly. That suggests it builds its own popup somewhere. Silently binding Shift+F10 on it to the generic menu could show a different menu from the one its own code shows. Keeping the keyboard binding opt-in leaves every current caller with exactly the behaviour it has now.

The harder question is where a keyboard-opened popup should appear, since there is no mouse position. The natural anchor is the caret. I take comp.modelToView(comp.getCaretPosition()) and place the popup at the caret rectangle's x and at y plus its height, so the menu opens just below the line being edited and does not cover it. modelToView is the long-standing JTextComponent API. It returns null when the component has not been laid out yet and declares BadLocationException. Both cases fall back to a safe position.

The caret can also be out of view. In a scrolled text area the user may have moved the viewport away from the caret with the scrollbar. Showing the popup at the caret's component coordinates would then put it far outside the viewport, possibly off screen. So I test the caret's top-left point against comp.getVisibleRect(). If it is not inside, the popup goes to the visible rectangle's top-left corner instead. Rectangle.contains(int, int) excludes the right and bottom edges, so a caret sitting exactly on the right edge also takes the fallback, which is harmless. An empty visible rectangle contains nothing and falls back to its own origin.

Here are two concrete cases. A text area scrolled to the top has visible rectangle (0, 0, 300, 200) and a caret rectangle at x 40, y 16, height 15. Today Shift+F10 probably does nothing. With the binding it shows the fresh popup at (40, 31). If the same area is scrolled so that the visible rectangle is (0, 400, 300, 200) while the caret is still at y 16, the contains test fails and the popup appears at (0, 400), the top-left of what the user actually sees. A right click behaves the same before and after: the popup opens at the event's x and y.

The action itself is a small AbstractAction subclass, PopupMenuKeyAction. It holds the component in a final field, asserted non-null like TextComponentMouseListener does. In actionPerformed it returns early if comp.isShowing() is false. JPopupMenu.show needs an invoker that is on screen, and a stray binding firing on a hidden component should do nothing rather than throw. In normal use the binding only fires on the focused component, which is showing. The guard is for the unusual cases only.

Nothing else in the file changes meaning. addMenuItems, createMenuItem and the undo machinery are untouched. The keyboard popup runs through addMenuItems just like the mouse popup, so it gets undo and redo items when setUndoRedoAction was called first, and the password-field variant with only paste and select-all. The class comment at the top needs one more sentence so it describes the keyboard entry point next to the mouse one. Its remark that the popup is rebuilt on each trigger stays true and now covers both triggers. The comment about building a fresh popup moves with the code into the shared helper. The new imports are java.awt.Point, java.awt.Rectangle and javax.swing.text.BadLocationException.

A test should pin down several things. Once the binding is installed, the component's focused InputMap maps Shift+F10 and the context menu key to POPUP_MENU_ACTION_KEY, and the ActionMap holds an action under that key. The location helper should return the caret rectangle's bottom-left when the caret lies within the visible rectangle, and the visible rectangle's origin when it does not or when modelToView yields null. The test also has to confirm that a component never passed to addPopupMenuKeyBinding gains no such bindings. Finally, the mouse path should still open at the event coordinates with a freshly built menu.

@@ -3,8 +3,10 @@
  * text component's action map, wiring undo and redo to Ctrl+Z and Ctrl+Y, and finding a component
  * by name in a component tree. setUndoRedoAction stores its actions under the keys "Undo" and
  * "Redo". addMenuItems looks up those same keys, so calling it first adds undo and redo entries to
- * popups opened through addPopupMenuMouseListener. The popup is rebuilt on each trigger, so its
- * enabled states follow the component's current editability and undo history.
+ * popups opened through addPopupMenuMouseListener. addPopupMenuKeyBinding lets the same popup be
+ * opened from the keyboard with Shift+F10 or the context menu key, placed just below the caret.
+ * The popup is rebuilt on each trigger, mouse or keyboard, so its enabled states follow the
+ * component's current editability and undo history.
  */
 package net.sourceforge.dalrevia;
 
@@ -12,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -31,6 +35,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -41,6 +46,12 @@
 	 * Graphics2D is given.
 	 */
 	static Graphics2D image_g2 = new BufferedImage(1,1,java.awt.image.BufferedImage.TYPE_4BYTE_ABGR).createGraphics();
+
+	/**
+	 * Key under which addPopupMenuKeyBinding stores its action in the component's ActionMap, in the
+	 * same hyphenated style as the text component's own action names.
+	 */
+	public static final String POPUP_MENU_ACTION_KEY = "show-popup-menu";
 
 
 	/**
@@ -149,6 +160,24 @@
 		comp.addMouseListener( new TextComponentMouseListener(comp) );
 	}
 
+	/**
+	 * Lets the same popup menu that addPopupMenuMouseListener opens be opened from the keyboard
+	 * with Shift+F10 or the context menu key. The menu appears just below the caret when the caret
+	 * is in view, otherwise at the top-left corner of the visible part of the component.
+	 */
+	public static void addPopupMenuKeyBinding(JTextComponent comp) {
+		assert comp != null;
+
+		final ActionMap amap = comp.getActionMap();
+		amap.put(POPUP_MENU_ACTION_KEY, new PopupMenuKeyAction(comp));
+
+		// Like the undo and redo keys, these go in the default focused input map, so they only
+		// fire while the component has the focus.
+		final InputMap imap = comp.getInputMap();
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), POPUP_MENU_ACTION_KEY);
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_MENU_ACTION_KEY);
+	}
+
 	static class TextComponentMouseListener extends MouseAdapter {
 		final JTextComponent comp;
 
@@ -168,12 +197,64 @@
 		}
 
 		private void showPopupMenu(MouseEvent ev) {
-			// A fresh popup is built on each trigger so item states reflect the current moment.
-			final JPopupMenu popup = new JPopupMenu();
-			
-			addMenuItems(comp, popup);
-			
-			popup.show(comp, ev.getX(), ev.getY());
+			openPopupMenu(comp, ev.getX(), ev.getY());
+		}
+	}
+
+
+	/**
+	 * Builds a fresh popup and shows it at (x, y) in comp's coordinates. Both the mouse listener
+	 * and the keyboard action come through here.
+	 */
+	static void openPopupMenu(JTextComponent comp, int x, int y) {
+		// A fresh popup is built on each trigger so item states reflect the current moment.
+		final JPopupMenu popup = new JPopupMenu();
+		
+		addMenuItems(comp, popup);
+		
+		popup.show(comp, x, y);
+	}
+
+	/**
+	 * Returns where a keyboard-opened popup should appear: the bottom-left corner of the caret
+	 * when its top-left point lies inside the visible rectangle, and the top-left corner of the
+	 * visible rectangle otherwise, for example when the caret has been scrolled out of view or
+	 * the component has not been laid out yet.
+	 */
+	static Point getKeyboardPopupLocation(JTextComponent comp) {
+		assert comp != null;
+
+		final Rectangle visible = comp.getVisibleRect();
+		Rectangle caret;
+		try {
+			caret = comp.modelToView(comp.getCaretPosition());
+		} catch (BadLocationException ex) {
+			// Falls back to the visible rectangle below.
+			caret = null;
+		}
+
+		if ( caret != null && visible.contains(caret.x, caret.y) ) {
+			return new Point(caret.x, caret.y + caret.height);
+		}
+		return new Point(visible.x, visible.y);
+	}
+
+	private static class PopupMenuKeyAction extends AbstractAction {	//キーボードからのポップアップ表示
+
+		final JTextComponent comp;
+
+		PopupMenuKeyAction(JTextComponent comp) {
+			super("Popup Menu");
+			assert comp != null;
+			this.comp = comp;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// JPopupMenu.show needs an invoker that is on screen.
+			if ( !comp.isShowing() ) return;
+
+			final Point p = getKeyboardPopupLocation(comp);
+			openPopupMenu(comp, p.x, p.y);
 		}
 	}
 
